When a download fails or is cancelled partway, the truncated file stays on disk, and the output stream and the network connection are left open. A rejected HTTP status leaves the response open as well. A collector that receives Failure gets only the error, so it cannot easily find the leftover, and a half-written APK can be mistaken for a usable one.

Both download functions should release what they opened however the transfer ends, and should remove a destination file that did not receive the whole body, including a file the caller supplied. Content Uri destinations should not be deleted. Emitted states should stay the same.

Both functions open the destination through createOutput, run a read and write loop, and only after that loop call close on bis, out and input. Those three calls sit on the straight path, so they run only if every read, write and emit before them succeeds. Anything thrown inside the loop jumps to the catch for Throwable, which emits Failure and closes nothing.

There are three ordinary ways to leave the loop early. A read can throw because the network drops, a write can throw because the storage is full, and emit can throw because the collector has been cancelled. In all three cases the output stream stays open, and so does the body that holds the connection. Even the closing sequence is fragile, because an exception from bis.close() skips out.close().

The more visible damage is the file. By the time createOutput returns a file output, file.outputStream() has already created or truncated the file, so a transfer that stops early leaves a shorter file under the final name. DownloadState.Failure is built from the throwable alone, so it does not say where that file is. A collector that let the destination be chosen for it probably has no path with which to clean up.

A concrete case is a body of 40000 bytes where two reads each fill the 16384-byte buffer and the third throws an IOException. Today the collector sees Progress with 32768 of 40000 bytes, a fraction of 0.8192, and then Failure with the IOException. On disk there is a 32768-byte file, and out is still open. With the new code the same states arrive, but out and the input are closed and the file is deleted before Failure is emitted.

A smaller leak exists without any exception. When downloadFromUrl gets an unsuccessful status such as 404, responseBody stays null and the flow emits Failure and returns, but the response still has an open body. Calling response.close() at the start of that branch releases it, and the emitted Failure keeps its current message. The else branch of downloadApk has the same gap for any status other than 200, since nothing there lets go of urlConnection.

The two loops are the same apart from indentation and the declaration of len, and the right cleanup is longer than the loop itself. Writing it twice would invite the copies to drift apart, so I move the transfer into one private suspend extension on FlowCollector<DownloadState>, called saveBody. It emits into the same flow as before, so neither public signature changes. This needs imports for FlowCollector and InputStream, and nothing beyond the libraries already in use.

Inside saveBody the input is wrapped in use before createOutput is called. That order matters, because createOutput can throw, for instance when the destination cannot be opened, and at that moment the body is already open. The null check on output.out also lies inside that block, so the case where no output stream is available still emits the same Failure and now closes the input too.

For the file I use a complete flag that becomes true only after the loop has reached the end of the stream and both streams have closed without error. A finally block deletes output.file when the flag is still false. I prefer this to deleting in a catch block, because finally covers I/O errors and cancellation alike and lets the original exception carry on to the caller's catch. That way Failure still holds the real cause.

The order of closing needs some care. The output is closed by its own use block before finally runs, so the file is never deleted while its stream is still open. I also call bis.close() explicitly inside the try, because a close error should count as a failed transfer, as it does now, and should not surface after Success has been emitted. The second close made by the outer use does nothing on a BufferedInputStream that is already closed.

Deletion applies to a file the caller passed in as well as to one chosen for it. Opening the stream has already discarded whatever that file held, so keeping a truncated replacement preserves nothing of value. Both requests also fetch the body from the start, and nothing in the loop appends to earlier data, so a partial file is no help to a later attempt. A caller can notice this difference, which is why it belongs in the request.

I do not extend this to content Uris. For such an output the file is null, so output.file?.delete() does nothing. Deleting through the resolver would be a different promise: the Uri may point at a document the user picked, and some providers refuse the operation. The stream behind the Uri is closed in every case, and what becomes of the entry stays with whoever supplied it.

In downloadApk I put the status check and the transfer inside a try whose finally calls urlConnection.disconnect(). Closing the input alone would not be enough, because a non-200 reply never reaches saveBody, and a missing Content-Type header can throw before saveBody takes over the stream. The cost is that disconnect() also runs after a successful download, so the platform may not reuse that connection. For a single large transfer I accept that.

The successful path should look unchanged to a collector. For the same 40000 bytes with full reads, the Progress values are 16384, 32768 and 40000, with fractions 0.4096, 0.8192 and 1.0, followed by Success with the content Uri or the file Uri. If the collector is cancelled while Success is being emitted, complete is already true, so the whole file stays. Cancellation during a blocking read still takes effect only when that read returns and the next emit runs.

A test for each function should serve a body that breaks off after some bytes and check that the last state is Failure and that the destination file no longer exists when it arrives. A second case should cancel collection during a body large enough that the producer is still emitting, wait for the flow to finish, and check the same absence. Further cases should pin that a full download leaves the exact bytes in place, that a 404 still gives Failure, and that an interrupted transfer to a content Uri closes its stream without asking the resolver to delete anything.

@@ -14,11 +14,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ConnectionPool
@@ -63,6 +65,49 @@
     return DownloadOutput(file.outputStream(), file, null)
 }
 
+// Copies the body into the output opened by createOutput, emitting Progress and then Success.
+// Both streams are closed however the copy ends. A file that did not receive the whole body is
+// deleted, because Failure does not tell the collector where it is. A content Uri is never deleted.
+private suspend fun FlowCollector<DownloadState>.saveBody(
+    input: InputStream,
+    totalSize: Long,
+    build: DownloadSource,
+    contentType: String
+) {
+    BufferedInputStream(input, 16384).use { bis ->
+        val output = createOutput(build, contentType)
+        // Without an output stream nothing can be written, so only the Failure is emitted.
+        val out = output.out ?: return emit(DownloadState.Failure(RuntimeException("下载出错")))
+        var complete = false
+        try {
+            out.use {
+                val buff = ByteArray(16384)
+                var len = 0
+                var recordLen = 0
+                while (bis.read(buff, 0, buff.size).also { len = it } != -1) {
+                    out.write(buff, 0, len)
+                    recordLen += len
+                    emit(DownloadState.Progress(recordLen.toLong(), totalSize, recordLen / totalSize.toFloat()))
+                }
+            }
+            // Closed here so that a close error still counts as a failed transfer; the second
+            // close by the surrounding use has no effect.
+            bis.close()
+            complete = true
+        } finally {
+            // Also reached on cancellation, which surfaces as an exception from emit.
+            if (!complete) {
+                output.file?.delete()
+            }
+        }
+        // A content Uri is reported when one was used; otherwise the written file is wrapped as a
+        // file Uri.
+        output.uri?.let {
+            emit(DownloadState.Success(it))
+        } ?: emit(DownloadState.Success(Uri.fromFile(output.file)))
+    }
+}
+
 fun downloadFromUrl(url: String, build: DownloadSource): Flow<DownloadState> = flow {
     try {
         // A fresh client is built for every call.
@@ -79,6 +124,8 @@
             responseBody = response.body
         }
         if (responseBody == null) {
+            // The body of a rejected response is never read, so it has to be released here.
+            response.close()
             emit(DownloadState.Failure(RuntimeException("下载出错")))
             return@flow
         }
@@ -88,26 +135,7 @@
         val contentType = responseBody.contentType().toString()
         val input = responseBody.byteStream()
 
-        val output = createOutput(build, contentType)
-        // return@flow emit(...) emits the Failure and then ends the flow without writing anything.
-        val out = output.out ?: return@flow emit(DownloadState.Failure(RuntimeException("下载出错")))
-        val buff = ByteArray(16384)
-        val bis = BufferedInputStream(input, 16384)
-        var len = 0
-        var recordLen = 0
-        while (bis.read(buff, 0, buff.size).also { len = it } != -1) {
-            out.write(buff, 0, len)
-            recordLen += len
-            emit(DownloadState.Progress(recordLen.toLong(), totalSize, recordLen / totalSize.toFloat()))
-        }
-        bis.close()
-        out.close()
-        input.close()
-        // A content Uri is reported when one was used; otherwise the written file is wrapped as a
-        // file Uri.
-        output.uri?.let {
-            emit(DownloadState.Success(it))
-        } ?: emit(DownloadState.Success(Uri.fromFile(output.file)))
+        saveBody(input, totalSize, build, contentType)
     } catch (e: Throwable) {
         emit(DownloadState.Failure(e))
     }
@@ -124,30 +152,19 @@
         // matches the bytes counted in recordLen.
         urlConnection.setRequestProperty("Accept-Encoding", "identity")
         val code = urlConnection.responseCode
-        // Only status 200 is accepted; every other code, including other 2xx codes, emits Failure.
-        if (code == HttpURLConnection.HTTP_OK) {
-            val totalSize = urlConnection.contentLength.toLong()
-            val contentType = urlConnection.contentType
-            val input = urlConnection.inputStream
-            val output = createOutput(build, contentType)
-            val out = output.out ?: return@flow emit(DownloadState.Failure(RuntimeException("下载出错")))
-            var len: Int
-            val buff = ByteArray(16384)
-            val bis = BufferedInputStream(input, 16384)
-            var recordLen = 0
-            while (bis.read(buff, 0, buff.size).also { len = it } != -1) {
-                out.write(buff, 0, len)
-                recordLen += len
-                emit(DownloadState.Progress(recordLen.toLong(), totalSize, recordLen / totalSize.toFloat()))
+        try {
+            // Only status 200 is accepted; every other code, including other 2xx codes, emits
+            // Failure.
+            if (code == HttpURLConnection.HTTP_OK) {
+                val totalSize = urlConnection.contentLength.toLong()
+                val contentType = urlConnection.contentType
+                val input = urlConnection.inputStream
+                saveBody(input, totalSize, build, contentType)
+            } else {
+                emit(DownloadState.Failure(RuntimeException("下载出错")))
             }
-            bis.close()
-            out.close()
-            input.close()
-            output.uri?.let {
-                emit(DownloadState.Success(it))
-            } ?: emit(DownloadState.Success(Uri.fromFile(output.file)))
-        } else {
-            emit(DownloadState.Failure(RuntimeException("下载出错")))
+        } finally {
+            urlConnection.disconnect()
         }
     } catch (e: Throwable) {
         emit(DownloadState.Failure(e))
